When the user edits our sound do-not-disturb rule in the system settings after a focus session recorded it, recovery refuses to remove it, which is right. But it then stays pending for good. Every retry fails again and a new session with sound assistance cannot start. The only way out is to delete the rule by hand, even if the user wants to keep the edited rule.

The user needs a way to say "keep it, it's mine now". The app should then stop tracking that rule without touching it, report it as kept and not as restored, and allow new sessions again.

Today a pending rule is tracked by the `condition` entry in the journal. `release` is the only thing that clears it. Before removing a live rule, `release` checks that the rule's condition equals the recorded one. It also checks that its fingerprint equals the stored `fingerprint`, or, when there is none, that the rule is still `original`. If either check fails it throws "声音规则已有后续修改；已保留，请在系统勿扰设置中处理". The catch then records phase `restoration_failed` and `release` returns false. The condition stays in the journal. From then on `checkStart` throws "上一轮声音规则仍有待恢复项目…" for any request with `dndRequested`, `recoveryStep` keeps returning status "failed", and `observe` keeps `recoveryPending` true. The user has only two choices: delete the rule in the system, or give up sound assistance.

That refusal is correct. We must not delete a rule the user has since changed. What is missing is a deliberate path in the other direction: the journal forgets the rule and leaves it in the system as the user's own. I plan to add a package-level method, `handOver(session)`. It returns `observe(session)` just like `restore`, so the recovery UI can call it and render the result the same way. FocusControl already routes `restore` and `observe` through `dnd`, so wiring a new action there is probably a one-liner. That wiring still has to be checked.

The hand-over must not become a way to abandon a rule that is still exactly ours. If it were, an unmodified rule we created could be left behind forever. So `handOver` reads the live rule the same way `release` does: by `ruleId` when one is stored, otherwise by `find(condition)`. It only proceeds when the rule exists and counts as modified under the same test `release` uses. If the rule is gone or unmodified, it throws "声音规则没有后续修改，请直接重试恢复", and the normal retry path, which can actually remove or clear it, stays in charge. It also throws when the system is unsupported or permission is missing, because without a read we cannot verify the modification. When there is no pending condition at all it just returns `observe(session)`.

To keep the two checks from drifting apart, I move the modification test out of `release` into a private static helper, `modified(journal, rule, condition)`. `release` keeps its exact behaviour and message; only the condition expression moves. The comment above that check still describes it accurately.

On success the journal drops `condition`, `ruleId` and `fingerprint`, the same set `release` clears. It then saves phase `handed_over`, a `handedOver` flag, `requested` false and a null `error`. No system call that changes the rule is made after the read. Dropping `condition` ends `recoveryPending` and unblocks `checkStart`. Adding a key is compatible with stored journals: older journals simply lack it and `optBoolean` reads false.

Callers must be able to tell a kept rule from a removed one. In `recoveryStep`, a journal without a condition but with `handedOver` now reports status "kept", with a reason saying the rule was left for the user to manage in the system settings. All other combinations keep their current status and reason texts. In `observe`, a hand-over journal is usually also `withdrawn`, because `restore` marks requested sessions withdrawn before releasing. The withdrawn branch would otherwise overwrite the stored phase with "withdrawn". So I add a `handedOver` branch just before it that yields "handed_over". Unsupported and missing-permission still take precedence, as they do for withdrawn, and the precedence comment is updated to match.

`synchronize` needs one guard. If the same session id comes back requested and is not withdrawn, the journal has no condition and `applied` may be false. The method would then reach `journal.getString("condition")`. That throws a JSONException, which the `RuntimeException` catch probably does not handle. It would also try to re-create a rule the user was just told is theirs to manage. I extend the existing early return so a `handedOver` journal is never applied again. A later session with a different id still goes through `release`, which returns true immediately because the condition is empty. It then gets a fresh journal, which drops the flag.

Consider an example. The journal holds sessionId "s1", a condition, ruleId "r1" and fingerprint "a", and the live rule now has fingerprint "b". Under the present lines, `restore` leaves phase `restoration_failed`, `recoveryStep` gives status "failed" with the error text, `observe` gives phase "restoration_failed" and `recoveryPending` true, and `checkStart` for a new requested session throws. Under the new lines, calling `handOver` leaves rule "r1" untouched. The journal has no condition, `recoveryStep` gives status "kept", `observe` gives phase "handed_over" and `recoveryPending` false, and `checkStart` proceeds to the support and permission checks. In a second case the live rule still has fingerprint "a". There `handOver` throws and the journal is not changed.

Tests should pin down several things. A modified rule is never removed and the journal loses `condition`, `ruleId` and `fingerprint`. An unmodified or missing rule makes `handOver` throw without saving. `recoveryStep` reports "kept" and `observe` reports "handed_over" with `recoveryPending` false even when `withdrawn` is set. `synchronize` with the same session id does nothing afterwards, and a new session id starts a fresh journal. The messages and outcomes of `release` must stay the same as before.

I also mend the header comment so it names the new operation alongside `release`.

@@ -4,7 +4,8 @@
  * process restarts. synchronize moves the journal toward what the session asks for. It first
  * releases a rule left by another session or no longer wanted, then writes a new condition and
  * creates, reads and activates the rule, saving after each step so an interruption leaves a record
- * of how far it got. release removes the rule only if it still matches what was recorded. restore,
+ * of how far it got. release removes the rule only if it still matches what was recorded; handOver
+ * lets the user keep a rule edited since then, forgetting it without touching the system. restore,
  * observe and recoveryStep turn the journal and the live system state into status objects.
  */
 package com.zallerio.focus;
@@ -78,12 +79,15 @@
         if (journal.optString("sessionId").isEmpty()) return null;
         boolean pending = journal.has("condition");
         boolean failed = pending && journal.optString("phase").equals("restoration_failed");
+        // A rule handed over to the user is gone from the journal but was not removed.
+        boolean kept = !pending && journal.optBoolean("handedOver");
         return new JSONObject()
                 .put("sessionId", journal.getString("sessionId")).put("capability", "soundDnd")
                 .put("title", "声音免打扰辅助")
-                .put("status", !pending ? "restored" : failed ? "failed" : "active")
+                .put("status", kept ? "kept" : !pending ? "restored" : failed ? "failed" : "active")
                 .put("withdrawn", journal.optBoolean("withdrawn"))
-                .put("reason", !pending ? "小猫声音规则已撤销；计时和偏好保留"
+                .put("reason", kept ? "小猫声音规则已交由你保留，请在系统勿扰设置中自行管理；计时和偏好保留"
+                        : !pending ? "小猫声音规则已撤销；计时和偏好保留"
                         : failed ? journal.optString("error", "声音规则恢复未完成，请重试")
                         : "撤销本轮小猫声音规则；计时、严格规则和其他系统勿扰选择保留");
     }
@@ -107,8 +111,10 @@
                     .put("originalRule", JSONObject.NULL).put("phase", "ready");
             save(journal);
         }
-        // Once restore marks a session withdrawn, it is never applied again.
-        if (journal.optBoolean("withdrawn") || !requested) return;
+        // Once restore marks a session withdrawn, or its rule was handed over to the user, it is
+        // never applied again.
+        if (journal.optBoolean("withdrawn") || journal.optBoolean("handedOver") || !requested)
+            return;
         // Unsupported and unpermitted states are only recorded, without touching the system. A
         // later call retries them.
         if (!system.supported()) {
@@ -181,9 +187,7 @@
                 // The rule is removed only if its condition matches and its fingerprint equals the
                 // recorded one. With no fingerprint, it must still be original. Anything else is
                 // left in place for the user to handle.
-                if (!rule.condition.equals(condition) || (journal.has("fingerprint")
-                        ? !journal.getString("fingerprint").equals(rule.fingerprint)
-                        : !rule.original))
+                if (modified(journal, rule, condition))
                     throw new IllegalStateException("声音规则已有后续修改；已保留，请在系统勿扰设置中处理");
                 // Removal counts only when remove reports success and reading the rule back finds
                 // nothing.
@@ -204,6 +208,42 @@
     }
 
     /**
+     * True when the live rule no longer matches what was recorded: a different condition, a
+     * fingerprint other than the recorded one, or, with no fingerprint, a rule that is not
+     * original.
+     */
+    private static boolean modified(JSONObject journal, DndSystem.Rule rule, String condition)
+            throws JSONException {
+        return !rule.condition.equals(condition) || (journal.has("fingerprint")
+                ? !journal.getString("fingerprint").equals(rule.fingerprint)
+                : !rule.original);
+    }
+
+    /**
+     * Lets the user keep a rule that was edited after it was recorded, which release refuses to
+     * remove. The rule must still be readable and must count as modified; otherwise the normal
+     * retry applies. The system rule is left untouched and only the journal forgets it, which
+     * ends recoveryPending and lets checkStart accept a new session.
+     */
+    JSONObject handOver(JSONObject session) throws JSONException {
+        JSONObject journal = journal();
+        if (!journal.has("condition")) return observe(session);
+        if (!system.supported() || !system.permissionGranted())
+            throw new IllegalStateException("需要勿扰授权才能核实声音规则的后续修改");
+        String condition = journal.getString("condition");
+        DndSystem.Rule rule = journal.optString("ruleId").isEmpty()
+                ? system.find(condition)
+                : system.read(journal.getString("ruleId"), condition);
+        if (rule == null || !modified(journal, rule, condition))
+            throw new IllegalStateException("声音规则没有后续修改，请直接重试恢复");
+        journal.remove("condition"); journal.remove("ruleId");
+        journal.remove("fingerprint");
+        save(journal.put("phase", "handed_over").put("handedOver", true)
+                .put("requested", false).put("error", JSONObject.NULL));
+        return observe(session);
+    }
+
+    /**
      * For a requested session the journal is marked withdrawn, so synchronize will not reapply the
      * rule. The session id is overwritten only when no condition is pending, so an older
      * unreleased rule keeps its own id. The result of release is not checked here; observe reports
@@ -230,12 +270,14 @@
         boolean requested = session != null && session.optBoolean("dndRequested");
         boolean enabled = false; Boolean active = null;
         try {
-            // Precedence runs unsupported, missing permission, withdrawn, then live rule state. If
-            // none applies, the stored phase is kept.
+            // Precedence runs unsupported, missing permission, handed over, withdrawn, then live
+            // rule state. If none applies, the stored phase is kept.
             if (!supported) phase = "unsupported";
             else if (!granted && (requested || journal.has("condition")))
                 phase = journal.optString("phase").equals("restoration_failed")
                         ? "restoration_failed" : "permission_required";
+            else if (journal.optBoolean("handedOver") && !journal.has("condition"))
+                phase = "handed_over";
             else if (journal.optBoolean("withdrawn") && !journal.has("condition"))
                 phase = "withdrawn";
             else if (journal.has("ruleId")) {
